Under the base URL where every endpoint is decrypted unless exempted, only three endpoint names are exempt, and that list is fixed. A client whose API there answers another endpoint in plain text cannot say so, and that response goes to decryption anyway. Let whoever creates the interceptor name further plain endpoints for that base URL, and reject names that can never match. Creating it without arguments must behave as today.

`DecryptionInterceptor` takes no arguments, so its decryption rules are the same for every client that installs it. Under `ApiConfig.baseAstrapay()` the rule works by exclusion: a `when` on the last path segment returns null for `TicketOnline`, `historyTicket` and `status`, and everything else goes to `ChCrypto.decrypt` with `secretKeyInstance`. A plain-text endpoint outside those three names is therefore treated as ciphertext. What `decrypt` does with such text still has to be checked, but no outcome of that call is useful when the body was readable to begin with.

I could simply add more names to the literal list, but the interceptor would then need a change for each new plain endpoint, and a client could not differ from the others. A constructor parameter, `plainEndpoints`, fits better. It is a set of last path segments because that is what the `when` already compares, so I can add an `in plainEndpoints -> null` branch right after the three fixed names. It gives the same null result as they do, and the existing comment describes those endpoints as read as sent.

I keep the check inside this one base URL's branch instead of applying it before any base URL is considered. A name such as `status` is generic, and a check across all base URLs could switch off decryption for an unrelated endpoint that happens to share its last segment. The parameter's documentation has to state this limit, and the comment above the branch has to mention the configured names as well as the three fixed ones.

Take a request under this base URL whose last segment is `listRoute`. Today it reaches the `else` branch and its peeked body is passed to `decrypt`. With `setOf("listRoute")` the new branch yields null and `decrypt` is not called, while a default instance still reaches `else`. A request ending in `status` yields null in every case, because the fixed names are tested first. Comparison is exact, so `listroute` in the set does not exempt `listRoute`. An easy mistake is to pass a path such as `v1/listRoute`, which can never equal a last segment and would silently have no effect. I reject any entry containing a slash with `require`, so that the mistake surfaces as an `IllegalArgumentException` when the client is built.

The parameter defaults to an empty set, so `DecryptionInterceptor()` still compiles and decrypts the same endpoints. `ServiceGenerator` creates it that way when decryption is on, and so does `CryptoRulesTest`. Tests should pin down that a configured endpoint under this base URL keeps its body, that an unlisted one is still decrypted by the same instance, and that the three fixed names stay exempt when the set is not empty. They should also check that a configured `getToken` is still decrypted under a base URL that has its own rule for it, and that an entry with a slash is refused.

@@ -14,7 +14,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DecryptionInterceptor : Interceptor {
+/**
+ * @param plainEndpoints last path segments of further endpoints under [ApiConfig.baseAstrapay]
+ * whose responses arrive unencrypted and must be read as sent. They are exempt in addition to the
+ * ones listed in [intercept], and are compared exactly, including case. Other base URLs name the
+ * endpoints they decrypt, so this set has no effect on them.
+ * @throws IllegalArgumentException if an entry contains a slash.
+ */
+class DecryptionInterceptor(
+    private val plainEndpoints: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        // Only the last path segment is compared, so an entry with a slash could never match and
+        // its endpoint would still be decrypted.
+        require(plainEndpoints.none { it.contains('/') }) {
+            "plainEndpoints must contain last path segments only, but was $plainEndpoints"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -49,11 +67,14 @@
                             }
                         }
                         // Here the rule is reversed: every endpoint is decrypted except the three
-                        // listed, which are read as sent.
+                        // listed and the ones in plainEndpoints, which are read as sent.
                         chain.request().url.toString()
                             .contains(ApiConfig.baseAstrapay(), false) -> {
                             when (chain.request().url.toString().getUriLastPath()) {
                                 "TicketOnline", "historyTicket", "status" -> null
+                                // Checked only under this base URL, so a name that also occurs
+                                // under another one is still decrypted there.
+                                in plainEndpoints -> null
                                 else -> ChCrypto.decrypt(
                                     response.peekBody(Long.MAX_VALUE).string(),
                                     ApiConfig.secretKeyInstance()
